Game impressions can be reported with position -1 when the list data has just changed and the new layout has not run yet. They should carry the position where the user last saw the game, for rows and columns alike, so that the placement data stays meaningful.

Both `impressionListData` and `trackImpression` read `adapterPosition` directly. RecyclerView returns -1 from that property when the holder's item cannot be mapped to the current adapter contents, for example between `notifyDataSetChanged` and the next layout pass, or when the item has been removed but its view is still there. The view can still be on screen with its old game at that moment, so the impression itself is legitimate and only its position is wrong. The list adapter also removes holders from `PendingImpressions`, so tracking is probably deferred, which makes it easier to land in that window.

Take a plain row laid out at position 4, with `notifyDataSetChanged` just called. Today `trackImpressionLogic` gets `rowPosition` -1; with the fallback it gets 4. For a `GameColumnViewHolder` with `nestedPosition` 2 and its own position 3, the same moment gives row 2 and column -1 today, and row 2 and column 3 afterwards. Outside that window `adapterPosition` is 0 or higher and is reported exactly as before.

I considered dropping the impression when the position is -1, but that would lose a view that really happened. Using `layoutPosition` everywhere would also work for the visible position, but it would change what is reported when an insertion above the row is pending and `adapterPosition` already accounts for it. Falling back to `layoutPosition` only for a negative value keeps the fix to the broken case. The -1 used when `nestedPosition` is null means that the parent row is unknown, so it stays.

A holder that is fully recycled has no layout position either, so it still yields -1; the fallback does not invent a place for it. The comment in `trackImpression` mentions the adapter position and has to follow the new rule. `GameColumnViewHolder` builds its own impression list data, so whether it needs the same fallback still has to be checked. A test should call `trackImpression` after `notifyDataSetChanged` but before layout, for a row and a column, and check that the last laid-out position is passed, then repeat it on a settled list.

@@ -24,9 +24,19 @@
      */
     open var disableImpressions: Boolean = false
 
+    /**
+     * Position reported with impressions. adapterPosition is -1 while a data change waits for its
+     * layout pass, so the position from the last layout, where the user saw the game, is used then.
+     */
+    private val shownPosition: Int
+        get() {
+            val current = adapterPosition
+            return if (current >= 0) current else layoutPosition
+        }
+
     override val impressionListData: ImpressionData
         get() = getImpressionListDataLogic(
-            rowPosition = adapterPosition,
+            rowPosition = shownPosition,
             columnPosition = null,
             title = null,
             searchQuery = null
@@ -39,15 +49,16 @@
         get() = isOnScreenLogic(view)
 
     override fun trackImpression() {
+        val position = shownPosition
         // A column holder reports its parent row as rowPosition (-1 when nestedPosition is null)
-        // and its own adapter position as the column, while a plain row has no column.
+        // and its own shown position as the column, while a plain row has no column.
         if (this is GameColumnViewHolder) {
             trackImpressionLogic(
                 view = view,
                 mItem = mItem,
                 disableImpressions = disableImpressions,
                 rowPosition = nestedPosition ?: defaultColumnPosition,
-                colPosition = adapterPosition,
+                colPosition = position,
                 title = rowTitle,
                 searchQuery = null
             )
@@ -56,7 +67,7 @@
                 view = view,
                 mItem = mItem,
                 disableImpressions = disableImpressions,
-                rowPosition = adapterPosition,
+                rowPosition = position,
                 colPosition = null,
                 title = null,
                 searchQuery = null
